The return-option hint claims to treat the option string as a set of option characters, but it counts every character, repeats included. A string such as "112" is shown as "all three accepted" even though only two options were chosen. "1122" clears the hint entirely although two valid options are set. "11" passes a duplicated pair to the label mapping. The summary should describe the options the item actually offers, counting each option once, so that what a seller sees matches what was picked. The missing-address and missing-store warning must keep working as it does today.

Today `bindData` returns early on a blank option string, builds an optional warning, and then switches on `item.getReturn_option().length()`. One or two characters go through `CommonUtil.joinMappedCharsTwo`. Three characters get the fixed "三者皆可" text. Anything longer clears the hint. The header comment says the option string is read as a set of option characters, but the switch counts raw characters, so repeats change the outcome.

Take "112". Under the present lines its length is 3, so the hint becomes the ReturnTypeInfo text with "三者皆可" filled in, which claims all three options. Only options 1 and 2 were chosen. Take "1122". Its length is 4 and it falls into `default`, so `returnHolder.setHint(null)` wipes the summary even though two perfectly ordinary options are set. With "11" the hint goes through `joinMappedCharsTwo("11")`, which probably maps both characters and yields the same label twice. In all three cases the hint misrepresents a string the class says it reads as a set.

The root cause is a single expression: the option count is taken from the raw string. I want to normalise the string once into its distinct characters, keeping first-seen order, and use that normalised value for both the count and the labels. Keeping first-seen order matters because `joinMappedCharsTwo` presumably joins labels in character order. "21" stays "21" and "2211" becomes "21", so the displayed order still follows what was stored.

One alternative would be to keep the raw string and add extra cases to the switch. That cannot work, because length alone cannot tell "112" from "123". Another would be to sort the characters. That would quietly reorder labels for strings that are already fine today, such as "21", which is a visible change nobody asked for. A third would be to filter to a known alphabet of option characters. Nothing in this class defines that alphabet beyond the "1" and "2" used by the warnings, so I do not want to guess it. Deduplication alone is the smallest rule that makes the set reading true.

I add a private static helper, `distinctOptions`, that walks the raw string with a `StringBuilder` and appends each character only if `indexOf` does not already find it. I add two small private helpers as well. The first builds the info line, so the `{color}` and `{Type}` replacement with `Integer.toHexString(3255226)` appears once instead of twice. The second builds the warning line and returns either "<br/>" plus the ReturnTypeInfoAlert text coloured with `Integer.toHexString(16283768)`, or the same empty string the current code starts from.

The warning logic must not drift. Today it warns if "1" is present without a return address, or else if "2" is present without a 711 store id. Both branches produce identical text, so the effect is one alert line whenever either gap exists. My helper computes the two conditions as booleans and returns the same single alert when either is true. That gives the same result as the else-if for every input. Checking presence on the deduplicated string also gives the same answer as `contains` on the raw string, because deduplication never removes the last copy of a character. The `length() > 0` guard around the warning goes away because the early return already guarantees a non-blank string.

The `case 0` branch also becomes dead. A string that passed the `isBlank` check has at least one character, and deduplication keeps at least one of them, so the distinct set is never empty. I remove that case rather than keep an unreachable branch. I also update the comment on the early return, which talks about later `length()` and `contains()` calls that no longer happen in that form. The switch comment now talks about distinct options, and the class header now says that repeats count once. Those three comments would otherwise be false.

Under the new lines, "112" becomes "12" and goes through `joinMappedCharsTwo("12")`, giving the two labels, plus the alert if an address or store is missing. "1122" also becomes "12" and shows the same summary instead of an empty hint. "11" becomes "1" and shows one label. Inputs that have no repeats, such as "1", "21" or "123", produce exactly the strings they produce today. An input with four distinct characters still clears the hint through `default`, as before. A null or blank option still calls `setHint(null)` and returns before anything else runs.

Nothing outside the class changes. The constructor, the `ReturnListener` interface and `onReturnClick` are untouched, so `UploadItemFragment`, which builds the section with `getContext()` and its own callback, behaves as before. No stored format is involved: the item still carries whatever option string the server sends, and only the displayed summary interprets it differently. The colour values and resource keys stay the same, so the HTML produced for non-repeating inputs is byte-identical.

A test should pin down several cases. It should check that "112" and "1122" yield the same hint as "12", and that "11" yields the same hint as "1". It should check that "123" still shows the fixed all-three text and that a four-distinct-character string still clears the hint. It should also check the alert: one line for "12" with both address and store missing, none when both are present, and one for "2" alone with only the store missing. It would be worth asserting that "21" keeps its order, so that deduplication does not become sorting by accident later.

@@ -1,6 +1,7 @@
 /*
  * Summarizes the item's return options as an HTML hint and forwards taps to a ReturnListener. The
- * option string is read as a set of option characters. bindData fills the color and type
+ * option string is read as a set of option characters, so a repeated character counts once when
+ * the options are counted and labelled. bindData fills the color and type
  * placeholders of a string resource and appends a warning when option "1" lacks a return address
  * or option "2" lacks a store id. The context is kept so that those string resources can be read.
  */
@@ -49,42 +50,63 @@
     @Override
     protected void bindData(Object data) {
         Item item = (Item) data;
-        // Returning early here means the later length() and contains() calls always see a
-        // non-blank string.
+        // Returning early here means the option set built below always holds at least one
+        // character.
         if (CommonUtil.isBlank(item.getReturn_option())) {
             returnHolder.setHint(null);
             return;
         }
+        // The option string is read as a set: a repeated character counts once, so "11" is
+        // option 1 alone and "1122" is options 1 and 2.
+        String options = distinctOptions(item.getReturn_option());
         // warn when a chosen return option lacks its address or store
-        String error = "";
-        if (item.getReturn_option().length() > 0) {
-            // Because of the else-if, only one warning is added; for example, "12" with both the
-            // address and the store missing warns once. Both branches build the same text.
-            if (item.getReturn_option().contains("1") && CommonUtil.isBlank(item.getReturn_address())) {
-                // The "<br/>" prefix puts the alert on its own line in the HTML hint. Its
-                // "{color}" placeholder is replaced by "#" plus the hex form of a fixed integer.
-                error = "<br/>" + context.getString(R.string.ReturnTypeInfoAlert).replace("{color}", "#" + Integer.toHexString(16283768));
-            } else if (item.getReturn_option().contains("2") && CommonUtil.isBlank(item.getReceive_711_store_id())) {
-                error = "<br/>" + context.getString(R.string.ReturnTypeInfoAlert).replace("{color}", "#" + Integer.toHexString(16283768));
-            }
-        }
-        // The hint is chosen by the number of option characters: one or two are mapped to labels
-        // by CommonUtil.joinMappedCharsTwo, three use fixed text covering all three, and longer
-        // strings clear the hint.
-        switch (item.getReturn_option().length()) {
-            case 0:
-                returnHolder.setHint(null);
-                return;
+        String error = buildMissingInfoAlert(item, options);
+        // The hint is chosen by the number of distinct options: one or two are mapped to labels
+        // by CommonUtil.joinMappedCharsTwo, three use fixed text covering all three, and more
+        // clear the hint.
+        switch (options.length()) {
             case 1:
             case 2:
-                returnHolder.setHintFromHtml(context.getString(R.string.ReturnTypeInfo).replace("{color}", "#" + Integer.toHexString(3255226)).replace("{Type}", CommonUtil.joinMappedCharsTwo(item.getReturn_option())) + error);
+                returnHolder.setHintFromHtml(buildInfo(CommonUtil.joinMappedCharsTwo(options)) + error);
                 return;
             case 3:
-                returnHolder.setHintFromHtml(context.getString(R.string.ReturnTypeInfo).replace("{color}", "#" + Integer.toHexString(3255226)).replace("{Type}", "三者皆可") + error);
+                returnHolder.setHintFromHtml(buildInfo("三者皆可") + error);
                 return;
             default:
                 returnHolder.setHint(null);
                 return;
         }
     }
+
+    // Collapses the option string into its distinct characters, keeping the order in which each
+    // first appears, so that the option count and the joined labels ignore repeats.
+    private static String distinctOptions(String rawOptions) {
+        StringBuilder options = new StringBuilder();
+        for (int i = 0; i < rawOptions.length(); i++) {
+            char option = rawOptions.charAt(i);
+            if (options.indexOf(String.valueOf(option)) < 0) {
+                options.append(option);
+            }
+        }
+        return options.toString();
+    }
+
+    // Returns the alert line when a chosen option lacks the data it needs, or "" when nothing is
+    // missing. Option "1" needs a return address and option "2" needs a store id; a single alert
+    // line covers either gap or both. The "<br/>" prefix puts the alert on its own line in the
+    // HTML hint, and its "{color}" placeholder is replaced by "#" plus the hex form of a fixed
+    // integer.
+    private String buildMissingInfoAlert(Item item, String options) {
+        boolean missingAddress = options.indexOf('1') >= 0 && CommonUtil.isBlank(item.getReturn_address());
+        boolean missingStore = options.indexOf('2') >= 0 && CommonUtil.isBlank(item.getReceive_711_store_id());
+        if (!missingAddress && !missingStore) {
+            return "";
+        }
+        return "<br/>" + context.getString(R.string.ReturnTypeInfoAlert).replace("{color}", "#" + Integer.toHexString(16283768));
+    }
+
+    // Fills the color and type placeholders of the info text with the given type label.
+    private String buildInfo(String type) {
+        return context.getString(R.string.ReturnTypeInfo).replace("{color}", "#" + Integer.toHexString(3255226)).replace("{Type}", type);
+    }
 }
